A screen opened with startNewTask cannot read its extras through getBundle. startNewTask puts the caller's bundle into the intent flat, while getBundle only looks for a bundle nested under a key. So getBundle(bundleStr) returns null even though the data arrived. Whether a screen gets its arguments depends on which start helper the caller chose, and a caller switching to startNewTask silently loses them.

getBundle with the base class key should return the sent bundle whichever helper launched the screen. Bundles nested under their key must be returned as they are today.

The base activity offers two ways to hand a Bundle to the next screen. start and startActivityForResult call intent.putExtra(bundleStr, bundle), so the payload sits one level down, under the key "bundle". startNewTask instead calls intent.putExtras(bundle), which copies every entry of the caller's bundle directly into the intent's extras. On the receiving side getBundle(key) does one thing: getIntent().getBundleExtra(key). That only finds a value stored as a Bundle under that exact key. The comment on bundleStr already admits the gap: extras added by startNewTask are flat, "so getBundle with this key won't find them."

The result is a lookup that depends on how the screen was opened, not on what was sent. Take a caller that does startNewTask(SomeActivity.class, b), where b holds "id" = 5. The new activity's intent extras are { "id": 5 }. getBundle("bundle") calls getBundleExtra("bundle"), finds no such key and returns null, so the receiver behaves as if no arguments came. If the same caller used start(SomeActivity.class, b), the extras would be { "bundle": { "id": 5 } } and getBundle("bundle") would return { "id": 5 }. Same data, same receiving code, different outcome.

I could make startNewTask nest its bundle under bundleStr, like the other helpers. That would change what every existing receiver of startNewTask sees in getIntent().getExtras(), because the entries would move one level down. The login screen, for instance, is reached through startNewTask(LoginActivity.class), and it or other targets probably read their extras flat today. The sending side is the wrong place to fix this. Writing the bundle both flat and nested would keep those readers working, but it duplicates every value in the intent and only helps intents built by this helper. It would still leave getBundle unable to read flat extras from anywhere else.

So I want the reading side to be tolerant. getBundle keeps its first step: if a Bundle is nested under the requested key, return it unchanged. Everything start and startActivityForResult send keeps working exactly as today. Only when that lookup comes back empty and the key is bundleStr does getBundle fall back to the intent's flat extras. Any other key with nothing nested still yields null. A subclass asking for its own custom key gets the same answer as before, and the fallback cannot hand it unrelated data.

The fallback needs a few limits. If the intent has no extras at all, getBundle returns null as before. That is the common startNewTask(clazz) case with no bundle, such as the move to the login screen. An empty extras bundle also gives null, so an empty map does not stand in for "nothing sent". The last case is extras that contain the key "bundle" but hold something other than a Bundle there. getBundleExtra logs a type mismatch and returns null. Returning the flat extras would then hand the caller a map whose "bundle" entry is of the wrong type, which is more confusing than null, so in that case I return null.

I also guard against getIntent() returning null. For a normally launched activity it does not. A subclass could call setIntent(null), though, and a null check costs one line and makes getBundle return null there instead of throwing as it does now. A null key skips the fallback, because it cannot equal bundleStr, and goes through getBundleExtra exactly as it does now.

getIntent().getExtras() returns a copy of the extras, with the class loader carried over. A receiver that modifies the returned bundle does not change the intent, and any Parcelables in it unmarshal the same way they would through getBundleExtra. That matches how the nested case behaves closely enough that callers need not care which path produced the bundle.

One behaviour does change for callers. An activity launched from outside this helper family with flat extras, such as an external intent, now gets those extras back from getBundle(bundleStr) where it used to get null. That is the point of the change, but a subclass that treated null as "opened without arguments" while its intent carried flat extras will now see them. I think that case is rare. The task asks for this difference.

The comments must stay true. The class header says start and startActivityForResult nest their bundle under bundleStr, "which getBundle reads back"; that sentence should now add that getBundle also falls back to flat extras for bundleStr. The Javadoc on bundleStr must drop "won't find them" and say the opposite. I also want a short note in startNewTask saying that its extras stay flat on purpose and that getBundle(bundleStr) reads them back. Otherwise a later maintainer might "fix" the asymmetry on the sending side and break flat readers.

Nothing else in the class is involved. The toolbar setup, menu hooks, onDestroy cleanup and the start methods keep their lines as they are. start and startActivityForResult still nest under bundleStr, and startNewTask still sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK with flat extras. Only the body of getBundle changes in behaviour, and only on the paths where it used to return null or, with no intent, throw.

A test should pin down both launch paths with the same payload. An intent whose extras are { "bundle": { "id": 5 } } must give { "id": 5 } from getBundle("bundle"). An intent whose extras are { "id": 5 } must also give { "id": 5 }. The first is unchanged and the second is null today. The remaining cases are:
- flat extras and a key other than "bundle": still null;
- an intent without extras, and one with empty extras: both null;
- extras where "bundle" maps to a String: null rather than the flat map;
- an intent that has both a nested bundle and other flat entries: only the nested bundle, so the nested form always wins.

After this, subclasses such as the settings, chat or comment screens can call getBundle(bundleStr) without knowing how the caller launched them. Code that already passes data with start keeps receiving exactly the same object it does now.

@@ -3,7 +3,8 @@
  * RxManager and an ACache. It then sets up an optional toolbar and calls setStatusBar and init, in
  * that order. It also offers toolbar helpers, a menu driven by getMenuRes, and helpers to start
  * activities. Start and startActivityForResult nest their bundle under bundleStr, which getBundle
- * reads back. ButterKnife and RxManager are released in onDestroy.
+ * reads back; for bundleStr getBundle also falls back to the flat extras that startNewTask adds.
+ * ButterKnife and RxManager are released in onDestroy.
  */
 package zzr.com.common.base;
 
@@ -40,8 +41,9 @@
     public abstract int getLayout();
     protected abstract int getMenuRes();
     /**
-     * Extra key for start and startActivityForResult; startNewTask adds extras flat instead, so
-     * getBundle with this key won't find them.
+     * Extra key for start and startActivityForResult, which nest their bundle under it.
+     * startNewTask adds extras flat instead; getBundle with this key falls back to those flat
+     * extras when no nested bundle is present.
      */
     public String bundleStr = "bundle";
 
@@ -178,6 +180,8 @@
 
     public void startNewTask(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
+        // Extras stay flat so receivers reading getIntent().getExtras() keep working;
+        // getBundle(bundleStr) reads them back through its fallback.
         if (bundle != null) intent.putExtras(bundle);
         // The target starts as the root of a fresh task, and the existing task is cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -198,7 +202,19 @@
 
     //取出bundle
     public Bundle getBundle(String key) {
-        return getIntent().getBundleExtra(key);
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        // A bundle nested under the key, as start and startActivityForResult write it, wins.
+        Bundle nested = intent.getBundleExtra(key);
+        if (nested != null) return nested;
+        // Only bundleStr falls back; any other missing key still gives null.
+        if (key == null || !key.equals(bundleStr)) return null;
+        // startNewTask adds its bundle flat, so the flat extras stand in for the nested bundle.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return null;
+        // The key is present but holds no bundle: return null rather than a mistyped map.
+        if (extras.containsKey(bundleStr)) return null;
+        return extras;
     }
 
     public void startActivityForResult(Class<?> clazz, int requestCode) {
